The city-list callback reads the 27 city groups three times, once each for the group-buy (1041), general (1016) and air (1035) lists. The three copies differ only in which fields each entry must carry and in how the hot group is laid out, so any fix has to be made three times and kept in step by hand.

There is also a real failure. When the database has no tuancity or aircity table yet, the download parses every city and then stops. No table is written and the activity is never told. The first download should create the table and report success. Every other response should parse and store exactly as it does today.

Requests 1041, 1016 and 1035 all do the same job. Each declares a 27-entry array of group keys, "hot" followed by "a" to "z". It walks `extra` with `getJSONArray` for each key and turns every entry into a `CityModel` in `activity.pendingCities`. It sets the sort key to "#" for the hot group and to the upper-cased letter otherwise. Only then does it write the list to a table. The loops are near copies. The hard-coded bound of 27 in each one silently depends on the length of the array declared a few lines above it.

The copies differ in three ways. In 1041 the hot group is a list of plain strings, read with `optString(j)`, and no city id is read at all. In 1016 every group, hot included, holds objects, and both `city_id` and `city_name` are required through `getString`. In 1035 `code` is required as well. The pinyin and abbreviation always come from `optString("long")` and `optString("short")`. Those three switches are the whole of the difference. I want one method that reads the groups, with the switches as arguments, so that the group layout and the sort-key rule live in one place.

The second problem sits right after the loops in 1041 and 1035. Both open `china_city_name.db` and run a bare `DROP TABLE tuancity` or `DROP TABLE aircity`. The existing comment in 1041 already says the consequence: if the table does not exist, the statement throws. The response then lands in the outer catch, which only prints the stack trace, so `resultHandler` never gets a message. The database opened just before is also never closed. On a database that lacks the table, which is probably the state on a fresh install unless the bundled file carries both tables, the list can never be stored, and every later attempt fails the same way. `DROP TABLE IF EXISTS` is the direct cure. The `create table` statement that follows stays exactly as it is, so the stored schema does not change.

I considered rewriting the whole of each case around one shared "parse and store" routine. The storage halves differ more than the parsing halves do, though. 1016 writes to `city` through `dbHelper`, does not drop anything, and names its column `pinyin`. The other two drop and recreate their own tables with `quanpin`, and 1035 adds `citycode`. Folding all of that into one routine would need about as many flags as it removes. So I keep the three storage blocks where they are and share only the group reading, which really is one algorithm.

The shared method takes the `extra` object and three booleans. The first says whether the hot group holds plain names. The second says whether each object must carry `city_id`. The third says whether it must carry `code`. 1041 passes true, false, false. 1016 passes false, true, false. 1035 passes false, true, true. I considered passing the request id instead, but then the method would repeat the switch that the caller has just made, and the flags say plainly what each list expects.

The group keys become one static array in the class, and the loop bound becomes its length instead of a literal 27. The sort key is worked out once per group, as "#" for index 0 and the upper-cased key otherwise. That is the same value each copy computes today, using the same default-locale `toUpperCase()`, so the `cityletter` column and the section headers built from it keep their current values.

When `extra` is missing or is not an object, `optJSONObject` returns null. Today each copy then fails with a NullPointerException on the first `getJSONArray`. The shared method instead throws a `JSONException` with a plain message when it is handed null. That keeps the outcome the same, because each caller's try already catches `Exception` and behaves identically for either type, and it makes the failure say what went wrong. `getJSONArray` and `getJSONObject` already throw `JSONException`, so the method declares it, and `org.json.JSONException` needs an import next to `JSONArray` and `JSONObject`.

The order of the required-field reads moves slightly. 1016 reads `city_id` before `city_name`, and the shared method reads `city_name` before `city_id`. Both reads sit inside the same try, and a missing field sends the whole response to the same catch whichever read throws first, so nothing a caller sees depends on that order.

Clearing `pendingCities` stays with the callers. 1041 still clears it before checking `res`, so a failed 1041 response still empties the list as it does now. 1016 and 1035 still do not clear it, and their comments keep saying so. Whether that accumulation is intended is a separate question from this change, and the `city` table written by 1016 is probably never dropped, so changing it could alter what that table ends up holding. The shared method only appends.

An example: a 1041 response with `res` "200" whose `extra` has `"hot": ["Beijing"]` and `"b": [{"city_name": "Baoding", "long": "baoding", "short": "bd"}]`, with the other 25 groups as empty arrays. Under both the present and the new lines, `pendingCities` ends up with two entries. The first is ("Beijing", sort "#", no pinyin). The second is ("Baoding", sort "B", pinyin "baoding", abbreviation "bd"). Neither has a city id. If tuancity already exists, both versions drop it, recreate it, insert two rows and send `what` 1 carrying the server's `msg`. If tuancity is absent, the present lines throw at the DROP, leave the database open and send nothing. The new lines create the table, insert the same two rows, close the database and send `what` 1. That last outcome is the one callers will notice.

A second example: a 1035 response whose "a" group holds `{"city_name": "Anshan", "city_id": "12"}` with no `code`. Today `getString("code")` throws inside the loop, and the catch prints it without sending a message. The new lines throw from the same `getString("code")` inside the shared method and reach the same catch, so nothing changes there. If this response comes after earlier 1035 cities have already been added, those stay in `pendingCities` exactly as now.

Apart from the new import, the static group-key array and the shared method, the edits are confined to the three list cases and the class header. The 1017 branch does not touch the groups and stays as it is. The header comment gains a sentence noting that tuancity and aircity are created when they are absent, and the 1041 comment that warned about the bare DROP is replaced, since it would become false.

A test should pin down several things for each request id: the field-presence rules (no id for 1041, id for 1016, id and code for 1035), the "#" sort key for hot entries, the upper-case letter for the rest, and the hot-first, a-to-z order of the resulting rows. It should also cover a database without tuancity or aircity, showing that the table is created, the rows are inserted and `what` 1 arrives. A response with null `extra` should still produce no handler message.

@@ -4,7 +4,8 @@
  * arrays, "hot" and "a" to "z". Every entry becomes a CityModel in the shared pendingCities list,
  * and that list is written as rows of a database table. Request 1017 instead stores a single city
  * id in selectedCity. For the list requests, what 1 means success and 0 means failure; 1017 uses
- * 11 and 10, and 0 when parsing fails.
+ * 11 and 10, and 0 when parsing fails. The tuancity and aircity tables are created when the
+ * database does not have them yet.
  */
 package com.zaldetec.very.wallet;
 
@@ -18,6 +19,7 @@
 import com.zaldetec.very.wallet.http.ResponseCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CityDataCallback implements ResponseCallback {
@@ -40,51 +42,19 @@
 				String strMsg = jsobj.optString("msg");
 				String str3 = "result" + jsobj.toString();
 				Message msg1 = new Message();
-				// Group keys of the city list; "hot" holds the popular cities
-				String[] arrayOfString = { "hot", "a", "b", "c", "d", "e", "f", "g",
-						"h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t",
-						"u", "v", "w", "x", "y", "z" };
 				// Clearing first keeps an earlier download's cities out of this table, since the
 				// list is shared with the activity.
 				activity.pendingCities.clear();
 				if (strResult.equals("200")) {
-					// optJSONObject returns null when "extra" is missing or is not an object.
-					// getJSONArray then throws, and the whole response ends in the catch.
-					JSONObject itemResult = jsobj.optJSONObject("extra");
-
-					// 27 is the length of arrayOfString: index 0 is "hot", and 1 to 26 are the
-					// letters.
-					for (int i = 0; i < 27; i++) {
-						// getJSONArray throws when a key is absent, so all 27 groups must be
-						// present. An empty array just adds nothing.
-						JSONArray arrayCityItem = itemResult.getJSONArray(arrayOfString[i]);
-						for (int j = 0; j < arrayCityItem.length(); j++) {
-							CityModel activityData = new CityModel();
-							// In this response the hot group is a list of plain name strings,
-							// while the letter groups hold objects. Hot cities get the sort key
-							// "#" and no pinyin or abbreviation.
-							if (i != 0) {
-								JSONObject element2 = arrayCityItem.getJSONObject(j);
-								activityData.setCityName(element2.getString("city_name"));
-								activityData.setPinyin(element2.optString("long"));
-								activityData.setJianxie(element2.optString("short"));
-								// The group key becomes the upper-case sort letter; for example,
-								// entries under "b" get "B". CityListAdapter starts a section
-								// header wherever this value changes.
-								activityData.setNameSort(arrayOfString[i].toUpperCase());
-							} else {
-								activityData.setCityName(arrayCityItem.optString(j));
-								activityData.setNameSort("#");
-							}
-							activity.pendingCities.add(activityData);
-						}
-					}
+					// In this response the hot group is a list of plain name strings, while the
+					// letter groups hold objects whose city_name is required; no city id is read.
+					readCityGroups(jsobj.optJSONObject("extra"), true, false, false);
 					// The table is dropped and re-created each time. Afterwards it holds exactly
 					// this response's cities, hot group first, then letter order.
 					activity.cityDatabase = SQLiteDatabase.openOrCreateDatabase(CityDbManager.dataDirPath + "/china_city_name.db", null);
-					// The tuancity table must already exist: DROP TABLE without IF EXISTS throws
-					// otherwise, and the response ends in the catch with no handler message.
-					activity.cityDatabase.execSQL("DROP TABLE tuancity");
+					// IF EXISTS lets the first download create tuancity on a database that does
+					// not have it yet.
+					activity.cityDatabase.execSQL("DROP TABLE IF EXISTS tuancity");
 					activity.cityDatabase.execSQL("create table tuancity(_id integer primary key autoincrement ,cityid varchar,cityname varchar, cityletter varchar, quanpin varchar, jianxie varchar)");
 					int index = 0;
 					for (index = 0; index < activity.pendingCities.size(); index++) {
@@ -131,34 +101,12 @@
 					String strMsg = jsobj.optString("msg");
 					String str3 = "result" + jsobj.toString();
 					Message msg1 = new Message();
-					String[] arrayOfString = { "hot", "a", "b", "c", "d", "e", "f", "g",
-							"h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t",
-							"u", "v", "w", "x", "y", "z" };
 					if (strResult.equals("200")) {
-						JSONObject itemResult = jsobj.optJSONObject("extra");
 						// Unlike 1041, every group here, hot included, holds objects with city_id
-						// and city_name. getString throws if either field is missing, which sends
-						// the whole response to the catch.
-						for (int i = 0; i < 27; i++) {
-							JSONArray arrayCityItem = itemResult.getJSONArray(arrayOfString[i]);
-							for (int j = 0; j < arrayCityItem.length(); j++) {
-								CityModel activityData = new CityModel();
-								JSONObject element2 = arrayCityItem.getJSONObject(j);
-								activityData.setCityId(element2.getString("city_id"));
-								activityData.setCityName(element2.getString("city_name"));
-								activityData.setPinyin(element2.optString("long"));
-								activityData.setJianxie(element2.optString("short"));
-								if (i == 0) {
-									activityData.setNameSort("#");
-								} else {
-									activityData.setNameSort(arrayOfString[i].toUpperCase());
-								}
-								// This case does not clear pendingCities, so new rows are added
-								// after whatever the list already holds, and all of them are
-								// inserted below.
-								activity.pendingCities.add(activityData);
-							}
-						}
+						// and city_name. This case does not clear pendingCities, so new rows are
+						// added after whatever the list already holds, and all of them are
+						// inserted below.
+						readCityGroups(jsobj.optJSONObject("extra"), false, true, false);
 						activity.cityDatabase = SQLiteDatabase.openOrCreateDatabase(CityDbManager.dataDirPath + "/china_city_name.db", null);
 						// Rows are written to the city table of dbHelper's writable database,
 						// which replaces the reference opened just before; this table is not
@@ -236,34 +184,12 @@
 				String strMsg = jsobj.optString("msg");
 				String str3 = "result" + jsobj.toString();
 				Message msg1 = new Message();
-				String[] arrayOfString = { "hot", "a", "b", "c", "d", "e", "f", "g",
-						"h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t",
-						"u", "v", "w", "x", "y", "z" };
 				if (strResult.equals("200")) {
-					JSONObject itemResult = jsobj.optJSONObject("extra");
-
-					for (int i = 0; i < 27; i++) {
-						JSONArray arrayCityItem = itemResult.getJSONArray(arrayOfString[i]);
-						for (int j = 0; j < arrayCityItem.length(); j++) {
-							CityModel activityData = new CityModel();
-							JSONObject element2 = arrayCityItem.getJSONObject(j);
-							activityData.setCityCode(element2.getString("code"));
-							activityData.setCityName(element2.getString("city_name"));
-							activityData.setCityId(element2.getString("city_id"));
-							activityData.setPinyin(element2.optString("long"));
-							activityData.setJianxie(element2.optString("short"));
-							if (i == 0) {
-								activityData.setNameSort("#");
-							} else {
-								activityData.setNameSort(arrayOfString[i].toUpperCase());
-							}
-							activity.pendingCities.add(activityData);
-						}
-					}
-					// aircity is dropped and re-created with an extra citycode column.
-					// CitySearchAdapter reads that column back in cityMode 1.
+					readCityGroups(jsobj.optJSONObject("extra"), false, true, true);
+					// aircity is dropped, if present, and re-created with an extra citycode
+					// column. CitySearchAdapter reads that column back in cityMode 1.
 					activity.cityDatabase = SQLiteDatabase.openOrCreateDatabase(CityDbManager.dataDirPath + "/china_city_name.db", null);
-					activity.cityDatabase.execSQL("DROP TABLE aircity");
+					activity.cityDatabase.execSQL("DROP TABLE IF EXISTS aircity");
 					activity.cityDatabase.execSQL("create table aircity(_id integer primary key autoincrement , citycode varchar, cityname varchar,cityid varchar, cityletter varchar, quanpin varchar, jianxie varchar)");
 					int index = 0;
 					for (index = 0; index < activity.pendingCities.size(); index++) {
@@ -297,6 +223,59 @@
 	}
 
 	/**
+	 * Group keys of the city list, in the order they are read and stored: "hot" holds the
+	 * popular cities and the letters "a" to "z" follow it.
+	 */
+	private static final String[] GROUP_KEYS = { "hot", "a", "b", "c", "d", "e", "f", "g",
+			"h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t",
+			"u", "v", "w", "x", "y", "z" };
+
+	/**
+	 * Appends every entry of a city-list response's "extra" object to pendingCities, hot group
+	 * first, then letter order. Hot cities get the sort key "#"; the other groups get their key
+	 * in upper case, so entries under "b" get "B". CityListAdapter starts a section header
+	 * wherever this value changes.
+	 *
+	 * @param extra the response's "extra" object; null when it is missing or not an object
+	 * @param hotAsNames true when the hot group is a list of plain name strings, which get no
+	 *            id, pinyin or abbreviation
+	 * @param withIds true when each object entry must carry city_id
+	 * @param withCode true when each object entry must also carry code
+	 * @throws JSONException when extra is null, a group is absent or a required field is missing
+	 */
+	private void readCityGroups(JSONObject extra, boolean hotAsNames, boolean withIds,
+			boolean withCode) throws JSONException {
+		if (extra == null) {
+			throw new JSONException("No extra object in city list response");
+		}
+		for (int i = 0; i < GROUP_KEYS.length; i++) {
+			// getJSONArray throws when a key is absent, so every group must be present. An
+			// empty array just adds nothing.
+			JSONArray arrayCityItem = extra.getJSONArray(GROUP_KEYS[i]);
+			String nameSort = i == 0 ? "#" : GROUP_KEYS[i].toUpperCase();
+			for (int j = 0; j < arrayCityItem.length(); j++) {
+				CityModel activityData = new CityModel();
+				if (i == 0 && hotAsNames) {
+					activityData.setCityName(arrayCityItem.optString(j));
+				} else {
+					JSONObject element2 = arrayCityItem.getJSONObject(j);
+					if (withCode) {
+						activityData.setCityCode(element2.getString("code"));
+					}
+					activityData.setCityName(element2.getString("city_name"));
+					if (withIds) {
+						activityData.setCityId(element2.getString("city_id"));
+					}
+					activityData.setPinyin(element2.optString("long"));
+					activityData.setJianxie(element2.optString("short"));
+				}
+				activityData.setNameSort(nameSort);
+				activity.pendingCities.add(activityData);
+			}
+		}
+	}
+
+	/**
 	 * The owning activity; this callback reads and writes its pendingCities, cityDatabase,
 	 * dbHelper, selectedCity and resultHandler.
 	 */
